When a type tab is tapped, the popup grid of that type's questions always opens at the top and treats every cell alike. The only visual difference between cells is whether the question has an answer. So a user on a question deep in a long list has to scroll and guess which cell is the one currently shown before jumping elsewhere. The grid should open already scrolled to the question on the current page, when that question belongs to the tapped type, and that cell should stand out from the rest. Tabs of other types keep opening as they do today.

Today each of the three branches in showTypeQuestionList builds a filtered list of one type and creates a fresh PopupWindow. It then calls setAdapter with a new GridAdapter over that list and shows the popup under topLayout. Nothing tells the grid which question the pager is on, so the grid starts at position 0. In getView, each cell gets its errorPos text and a selected state that depends only on whether getUserAns is empty. The page the user came from has no mark anywhere in the popup, even though the whole point of the popup is to jump relative to where the user is.

The three branches would all need the same two extra steps: hand the adapter the current question, and scroll the grid to it. Rather than repeat those steps three times next to the existing triplicated code, I give the activity one small helper, bindQuestionGrid, which takes the GridView and the filtered list. It reads the current entity as questionEntities.get(examViewpager.getCurrentItem()) and sets a GridAdapter that knows that entity. If the entity is in the filtered list, it calls gridView.setSelection with its index. Each branch's setAdapter line becomes a call to this helper. The rest of each branch stays the same: the filtering, the popup sizing, the item click that maps back through questionEntities.indexOf, and the dismiss listener that compares against positionBeforeShow.

For the marking I extend GridAdapter's constructor to take the current entity alongside the list. There is one other thing I could use: the selected state, which some state-list drawable probably already styles. But that state already means "answered", and reusing it would blur two meanings. A bold typeface on the number text is independent of the background state and needs only android.graphics.Typeface, which is one new import. getView sets the typeface in every call, bold for the current entity and normal for all others. Cells are recycled, so a reused view could otherwise keep the bold from an earlier position. This is the same reason the existing code sets selected in both branches.

To spot the current cell I compare by reference. The filtered lists hold the very references taken from questionEntities, which is what the existing indexOf lookup in the click handlers relies on. The helper uses indexOf on the filtered list for the scroll position. As long as QuestionEntity keeps the default equals, which the current click mapping probably assumes as well, both checks agree.

Take the example already described in the danxuan comments, a filtered list [q3, q7], and assume the pager is on page 6, which holds q7. At present, tapping the 单选题 tab shows a grid starting at q3 with neither cell set apart. With the change, indexOf(q7) in the filtered list is 1, the grid is asked to select position 1 (it scrolls there if needed), and q7's number is drawn bold. If the user is on page 6 and taps the 判断题 tab instead, q7 is not in that filtered list, so indexOf gives -1. The helper skips setSelection, no cell matches the current entity, and that grid looks exactly as it does today.

There are a few edge cases. setSelection runs before showAsDropDown, when the grid has not been laid out yet. AbsListView keeps a pending selection for that case and applies it on first layout, so ordering the call this way is fine. The current entity is captured when the popup opens. Any jump out of the grid dismisses the popup, and the next tab tap builds a new adapter, so a stale mark cannot outlive its popup. An empty filtered list yields -1 as well and needs no special path. Passing null as the typeface family keeps the default family and changes only the style.

Nothing outside this class sees the change. The generated binding only forwards clicks to onViewClicked, and the launching activity only puts the "error" extra into the intent. Neither touches GridAdapter, whose constructor is used only inside this file. The tab highlighting, toggle-close, back handling and page-change logic stay as they are.

A test should open a type's popup while the pager sits on a question of that type far into the list. It should check that the grid's selected position equals that question's index in the filtered list and that only that cell's text is bold. It should also open a popup of a different type and check that no cell is bold. Finally, scrolling the grid so cells recycle should not leave bold on any cell other than the current one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,7 +227,7 @@
                         danxuanPopWindow.dismiss();
                     }
                 });
-                gridView.setAdapter(new GridAdapter(danxuan));
+                bindQuestionGrid(gridView, danxuan);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -302,7 +303,7 @@
                         duoxuanPopWindow.dismiss();
                     }
                 });
-                duoxuanGridView.setAdapter(new GridAdapter(duoxuan));
+                bindQuestionGrid(duoxuanGridView, duoxuan);
 
                 duoxuanGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -372,7 +373,7 @@
                         panduanPopWindow.dismiss();
                     }
                 });
-                panduanGridView.setAdapter(new GridAdapter(panduan));
+                bindQuestionGrid(panduanGridView, panduan);
 
                 panduanGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -458,6 +459,22 @@
 
 
     /**
+     * Fills a popup grid with the given questions. When the question on the pager's current page
+     * is among them, the grid is scrolled to that question and its cell is drawn in bold; when it
+     * is not, the grid opens at the top with no cell marked.
+     */
+    private void bindQuestionGrid(GridView gridView, ArrayList<QuestionEntity> typeQuestions) {
+        QuestionEntity current = questionEntities.get(examViewpager.getCurrentItem());
+        gridView.setAdapter(new GridAdapter(typeQuestions, current));
+
+        int currentIndex = typeQuestions.indexOf(current);
+        if (currentIndex >= 0) {
+            gridView.setSelection(currentIndex);
+        }
+    }
+
+
+    /**
      * Pager adapter backed by the prebuilt fragments list. getCount follows fragments.size(), so
      * the list must not change after setAdapter.
      */
@@ -494,8 +511,15 @@
          */
         ArrayList<QuestionEntity> popquestionEntities;
 
-        public GridAdapter(ArrayList<QuestionEntity> questionEntities) {
+        /**
+         * The question shown on the pager when the popup opened. Its cell is drawn in bold; it may
+         * be of another type, in which case no cell matches.
+         */
+        QuestionEntity currentEntity;
+
+        public GridAdapter(ArrayList<QuestionEntity> questionEntities, QuestionEntity currentEntity) {
             this.popquestionEntities = questionEntities;
+            this.currentEntity = currentEntity;
         }
 
         @Override
@@ -532,6 +556,11 @@
             } else {
                 view.findViewById(R.id.questionnum_text).setSelected(true);
             }
+
+            // The current page's question is drawn in bold. Every other cell is reset to normal
+            // because a recycled cell may still be bold from another position.
+            ((TextView) view.findViewById(R.id.questionnum_text)).setTypeface(null,
+                    popquestionEntities.get(i) == currentEntity ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
